The form screen's title bar starts out empty. It only shows a name once the form fragment reports one, so a screen opened from a list or from bulk edit shows a blank title while the form loads. After the activity is recreated, such as on rotation, the title bar is built again with an empty title, and the name the fragment had set is probably lost until the form sets it again.

Callers should be able to pass an optional title that is shown straight away. The most recently set title should survive recreation. Forms launched without a title must behave exactly as they do today.

Today onCreate builds the toolbar, hands it to MobileUtil.setTitleBarFromTheme with an empty string as the title, and wires the Done and Cancel layouts. The only other way text reaches R.id.actionBarTitle is setFormTitle, which is public and is presumably called by FormFragment once it knows the form's name. The activity never stores that name. On a fresh start the title stays blank until the fragment gets that far. On recreation, setContentView inflates a new title view and the title bar is set up again with "". The restored fragment probably only calls setFormTitle again when it reloads the form, so in the meantime the name is gone.

I want two things, both centred on the title bar, which this activity owns. A launching screen should be able to pass a starting title as an intent extra. The activity should also remember the last title it was given and put it back after recreation. Both belong here rather than in the fragment, because the title view lives in the activity's toolbar and the fragment only reaches it through setFormTitle.

I could let FormFragment save and re-send the title itself, but that would repeat bookkeeping the activity is better placed to do, and it would not help with a title supplied before any fragment exists. Making the TextView keep its own text across recreation is no better. The layout is inflated again and setTitleBarFromTheme is probably what resets the title, so a view-level flag would most likely be overwritten anyway. A field in the activity, written to the saved-instance Bundle, is the plain and reliable route.

setFormTitle becomes the one point of truth. It already ignores a null title ("A null title leaves the current one"), and I keep that rule: a null returns early and changes neither the view nor the remembered value. A non-null title is stored in a field first and then written to the view if the view exists. That way a title set while the view is missing is still remembered. onSaveInstanceState writes the field only when it is non-null, so an untitled form saves nothing extra.

In onCreate, right after the toolbar listeners are set, I pick the initial title. If savedInstanceState is non-null I use the saved value, otherwise the new extra from the intent. I pass it to setFormTitle, which ignores null, so a launch without the extra and a recreation of a never-titled form both keep today's empty title. On a fresh start the caller's title is later replaced as soon as the fragment calls setFormTitle, so the fragment still has the last word. The call comes after setTitleBarFromTheme, so the empty title that method applies does not overwrite it. It also sits before addFormFragment, which is fine because the fragment's own call arrives later.

The extra needs a public name, because the launching code must use it. I choose a key unlikely to collide with extras already read from this intent, such as FORM_ENTRY_TYPE. The saved-state key is private. OfflineFormActivity only overrides addFormFragment and calls super, so it inherits this behaviour without changes, and the existing launch sites keep working untouched because the extra is optional. I also extend the class comment so it mentions the title behaviour.

Two examples. Suppose a caller starts the screen with the extra set to "Add Order". Today the title bar reads "" until the fragment sets a name; afterwards it reads "Add Order" at once, and then whatever the fragment sets. Suppose instead the fragment has called setFormTitle("Orders") and the device rotates. Today the rebuilt toolbar shows "" and waits on the fragment; afterwards "Orders" comes back from the Bundle in onCreate. With no extra and no prior title, both paths pass null and nothing changes.

A test should pin down four things. A fresh start with the extra shows that text. A fresh start without it leaves the title empty. Recreation after setFormTitle("X") shows "X" even if the extra held something else, because saved state wins. setFormTitle(null) neither clears the view nor drops the remembered title from the saved state.

@@ -20,9 +20,21 @@
 /**
  * Screen of one form: a toolbar and a FormFragment in R.id.fragment_place, which reads this
  * activity's intent (see FormFragment). Results the field layouts start from this activity, and
- * permission results, are passed on to the fragment; back is the fragment's.
+ * permission results, are passed on to the fragment; back is the fragment's. The title bar can
+ * start from a title the caller passes in EXTRA_FORM_TITLE and keeps the last title across
+ * recreation.
  */
 public class FormActivity extends ZCActionBarActivity {
+
+	/**
+	 * Optional String extra: a title shown in the title bar until the form sets its own.
+	 */
+	public static final String EXTRA_FORM_TITLE = "FORM_ACTIVITY_TITLE";
+
+	private static final String STATE_FORM_TITLE = "FORM_ACTIVITY_TITLE_STATE";
+
+	// Last title given to setFormTitle, kept across recreation.
+	private String formTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		setListenerForToolbarButtons(mToolbar, isDoneRequired);
+		// A recreated screen shows its last title again; a fresh one starts from the caller's, if any.
+		String initialTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_FORM_TITLE) : getIntent().getStringExtra(EXTRA_FORM_TITLE);
+		setFormTitle(initialTitle);
 		// After recreation the restored fragment is kept; adding another would replace the form
 		// and its state.
 		if (savedInstanceState == null) {
@@ -59,9 +74,13 @@
 	}
 
 	public void setFormTitle(String title) {
+		// A null title leaves the current one.
+		if (title == null) {
+			return;
+		}
+		formTitle = title;
 		ProximaNovaTextView titleTextView = (ProximaNovaTextView) findViewById(R.id.actionBarTitle);
-		// A null title leaves the current one.
-		if (titleTextView != null && title != null) {
+		if (titleTextView != null) {
 			titleTextView.setText(title);
 		}
 	}
@@ -103,6 +122,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formTitle != null) {
+			outState.putString(STATE_FORM_TITLE, formTitle);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results of requests the fragment made itself (request index in the high bits) reached it
